The carried resize cube is only tested growing from the grab scale to its maximum. Nothing checks that it shrinks back when the holder looks at the near wall again, so a cube that grows but never returns would still pass. The ascension cube test only checks that the cube rises, not that it stops under a ceiling instead of passing through it. Add cases for both. The wall-and-holder setup should be reusable so the new resize case doesn't repeat it, and the region note should cover the extra space the new cases use.

The resize test builds two three-high walls at z = 5: one at x 18024, 3.5 from the eye to the east, and one at x 18013, 6.5 away to the west. It places the holder at 18020.5 facing east (yaw -90), has the holder pick up a resize cube, and checks a width of 0.8 after one tick. It then turns the holder to yaw 90 and, after 30 ticks, checks that width and height are 0.8 × 1.7, the 6.5 / 3.5 ratio capped at the cube's maximum. That pins the grow direction and the cap and nothing more. A cube that ratchets up and never comes back down would pass, and that is a real gap for something that scales with view distance.

The new case grows the cube the same way, turns the holder back to yaw -90, ticks 30 more and expects width and height back at 0.8. The look distance is then 3.5 again, the ratio to the grab distance is 1, and the scale returns to the grab scale. So 0.8 at the first check, 1.36 after looking west, and 0.8 again after looking east. I ask for 30 ticks on the way back because the change from 1.36 to 0.8 is the same size as the growth, which the existing test allows 30 ticks for. I keep the 1e-4 tolerance the existing grow checks use.

Both resize tests need the same walls and a holder at the same relative spot, so I pull that setup into a helper that takes the holder's block x and a player name. It puts the walls at x + 4 and x − 7 and the holder at x + 0.5, 64, 5.5 facing east. For x = 18020 that gives exactly today's blocks 18024 and 18013 and today's position, so the existing test keeps its geometry and assertions unchanged. The comment about the 3.5 and 6.5 distances moves onto the helper, where it still holds. The cube spawn stays in each test because its coordinates belong to the test.

I could have put the shrink check at the end of the existing test. I keep it separate so that a failure says which direction broke, and so the existing test keeps asserting exactly what its name promises.

The new resize case needs its own space. Each test seems to use its own x range, and cleanUp probably restores the blocks, but I'd rather not depend on that. I place the second holder at 18040, so its walls sit at 18044 and 18033, and widen the class comment's region to x 18000–18049 so it stays accurate.

For the ascension cube, the existing test spawns at 18010.5, 70 and only asks that y exceed 70.5 after five ticks. The new case lays a 3×3 slab at y = 73 over x 18005–18007, z 4–6, and spawns the cube at 18006.5, 70, 5.5. That is clear of the air and storage cubes at 18000.5 and 18002.5 in the other test. After 30 ticks it asserts two things: the cube has risen past 70.5, and the top of its box, y plus func_213302_cg, is at or below 73 within a small epsilon. The first rules out passing just because the cube never moved. The second catches a cube that clips into or through the ceiling. With a 0.8-high box, a cube pressed against the slab would sit at 72.2 with its top at 73.0, which passes. A cube at 73.5 fails.

No new imports are needed. BlockPos, Blocks, ServerPlayerEntity, FieldPairs and the cube classes are already imported. The helper only calls w.set, w.track, FieldPairs.newPlayer and func_70012_b, each used already in the same way. No existing assertion is loosened or removed.

@@ -14,7 +14,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Cubes that work through the gravity mod (air, ascension) and Pehkui (resize). Region x 18000-18029. */
+/** Cubes that work through the gravity mod (air, ascension) and Pehkui (resize). Region x 18000-18049. */
 class GravityAndScaleCubeTest {
     private final CubeWorld w = new CubeWorld();
 
@@ -41,14 +41,22 @@
     }
 
     @Test
+    void ascensionCubeStopsUnderACeiling() {
+        for (int x = 18005; x <= 18007; x++) {
+            for (int z = 4; z <= 6; z++) {
+                w.set(new BlockPos(x, 73, z), Blocks.field_180401_cv.func_176223_P());
+            }
+        }
+        AscensionCube cube = w.spawn(EntityInit.ASCENSION_CUBE, 18006.5, 70, 5.5);
+        w.tick(30);
+        double top = cube.func_226278_cu_() + cube.func_213302_cg();
+        // it rises, but its top never passes the underside of the ceiling
+        assertTrue(cube.func_226278_cu_() > 70.5 && top <= 73.0 + 1e-6, cube.func_226278_cu_() + " top " + top);
+    }
+
+    @Test
     void carriedResizeCubeGrowsToItsLimitWhenTheHolderLooksTwiceAsFar() {
-        // a wall 3.5 from the eye to the east, one 6.5 away to the west
-        for (int y = 64; y <= 66; y++) {
-            w.set(new BlockPos(18024, y, 5), Blocks.field_180401_cv.func_176223_P());
-            w.set(new BlockPos(18013, y, 5), Blocks.field_180401_cv.func_176223_P());
-        }
-        ServerPlayerEntity holder = w.track(FieldPairs.newPlayer("Holder"));
-        holder.func_70012_b(18020.5, 64, 5.5, -90.0F, 0.0F);
+        ServerPlayerEntity holder = holderBetweenWalls(18020, "Holder");
         ResizeCube cube = w.spawn(EntityInit.RESIZE_CUBE, 18020.5, 64, 7.5);
         assertTrue(cube.pickUp(holder));
         w.tick(1);
@@ -59,4 +67,31 @@
         assertEquals(0.8F * 1.7F, cube.func_213311_cf(), 1e-4);
         assertEquals(0.8F * 1.7F, cube.func_213302_cg(), 1e-4);
     }
+
+    @Test
+    void carriedResizeCubeShrinksBackWhenTheHolderLooksAtTheNearWallAgain() {
+        ServerPlayerEntity holder = holderBetweenWalls(18040, "Returner");
+        ResizeCube cube = w.spawn(EntityInit.RESIZE_CUBE, 18040.5, 64, 7.5);
+        assertTrue(cube.pickUp(holder));
+        w.tick(1);
+        holder.field_70177_z = 90.0F;
+        w.tick(30);
+        assertEquals(0.8F * 1.7F, cube.func_213311_cf(), 1e-4);
+        holder.field_70177_z = -90.0F;
+        w.tick(30);
+        // back at the grab distance, so back at the grab scale
+        assertEquals(0.8F, cube.func_213311_cf(), 1e-4);
+        assertEquals(0.8F, cube.func_213302_cg(), 1e-4);
+    }
+
+    /** A holder at block {@code x} facing east, with a wall 3.5 from the eye to the east and one 6.5 away to the west. */
+    private ServerPlayerEntity holderBetweenWalls(int x, String name) {
+        for (int y = 64; y <= 66; y++) {
+            w.set(new BlockPos(x + 4, y, 5), Blocks.field_180401_cv.func_176223_P());
+            w.set(new BlockPos(x - 7, y, 5), Blocks.field_180401_cv.func_176223_P());
+        }
+        ServerPlayerEntity holder = w.track(FieldPairs.newPlayer(name));
+        holder.func_70012_b(x + 0.5, 64, 5.5, -90.0F, 0.0F);
+        return holder;
+    }
 }
